A search that is still running keeps going after the user has moved on, and its outcome still lands on the screen. If the user taps the clear button, or submits only spaces, while a search is in flight, the prompt appears and is then replaced by the old query's results or by the no-match view. A search that finishes after the screen is destroyed still changes the views. Its background work also overwrites the shared results list, which is what gets saved with the instance state. Only the latest search should ever reach the screen or the saved state.

Today `search` trims the text and, if anything is left, fires `new SearchTask().execute(finalQuery)` without keeping a reference to it. The comment there says so: the tasks are not tracked. `loadResults` assigns the static `results` field directly from `FileCacheManager.searchEntries` on the background thread. `onResultsLoaded` then hands `SearchActivity.results` to the adapter and flips the `ViewFlipper` to child 1 or child 2, whatever happened while the task was running.

That leads to three concrete failures. First, the clear button sets `query` to "", empties the field and shows child 0. A search that is still running then finishes and shows child 1 or child 2 for the query the user just threw away. The same happens when the user submits "  ": `search` shows the prompt and refocuses the field, and the pending task overrides it. Second, `onDestroy` only nulls `searchAdapter`. That skips `updateFiles`, but the late task still calls `viewFlipper.setDisplayedChild` and `getWindow().setSoftInputMode` on a destroyed activity. Third, because the static list is written off the main thread before the result is shown, `onSaveInstanceState` can save matches the user never saw, or matches of an abandoned query.

The cause is that nobody owns the running task, so nothing can stop its result from applying. I want the activity to remember the one search in flight and cancel it whenever that search becomes stale. That happens when a new search starts (including the empty-query branch), when the clear button is pressed, and in `onDestroy`. A small private helper, `cancelSearch`, does the cancel-and-forget so the three call sites stay one line each.

I considered the alternative the code already hints at: compare the task's query against the current `query` field in `onResultsLoaded`. That is weaker for two reasons. `query` keeps the raw text while the task gets the trimmed text. And the clear case, where `query` becomes "", would need its own special handling. It also does nothing for `onDestroy`. Cancellation covers all of these with one rule. AsyncTask does not call `onPostExecute` for a task whose `cancel` happened before the result was delivered on the main thread. Since all the cancels happen on the main thread, a cancelled task never reaches `onResultsLoaded`. I use `cancel(false)` because interrupting the cache query buys nothing and could leave the cache access half done.

Cancellation alone would still let a stale task write the static list from the background. So the task keeps its matches in its own field. The shared `results` is replaced only in `onResultsLoaded`, on the main thread, right before the adapter gets it. That keeps `AsyncTask<String, Void, Void>` and the protected method signatures unchanged, so nothing outside the class needs to change. The finishing task also clears `searchTask` if it is still the current one. That way a later cancel does not touch a task that is already done, although cancelling a finished task would be harmless anyway.

Comments have to follow. The field comment on `results` says the list is replaced on a background thread, which becomes false. The "not passed to any tracking" comment in `search` becomes false. The `onDestroy` comment should say that cancellation is now the main guard and the null adapter a further one. The clear button comment stays true, since the list itself is still left as it was.

Two examples. Suppose the user submits "report" and taps clear before the cache query returns. Today the prompt shows briefly, then child 1 with the "report" matches, and `results` holds them for saving. With the change, the task is cancelled in the click handler. Child 0 stays, and `results` keeps the previous list. Now suppose the user submits "report" and then, while it runs, submits "report 2023". Today both tasks deliver, and `results` is written twice from the background. Afterwards only the second task delivers, and `results` is assigned once, on the main thread.

Edge cases: `onResume` calls `search(query)` every time. If a search from a done action is still pending, it is now cancelled and replaced, not duplicated. A restored list from the instance state is still shown in `onCreate` before that rerun. A test should pin down three things. After clear during a pending search, the flipper stays on child 0. After `onDestroy`, a pending search does not change the displayed child. Only the last submitted query's matches end up in `results` and in the saved bundle.

@@ -69,10 +69,16 @@
     private SearchActivity.ThumbnailReceiver thumbnailReceiver;
 
     /**
-     * Static, so every instance shares one list; SearchTask replaces it wholesale on a background
-     * thread before the adapter receives it.
+     * Static, so every instance shares one list; SearchTask replaces it wholesale on the main
+     * thread when its search completes, just before the adapter receives it.
      */
     private static ArrayList<FileInfo> results;
+
+    /**
+     * The search still running, if any; a newer search, the clear button and onDestroy cancel it
+     * so its stale matches are never shown or saved.
+     */
+    private SearchTask searchTask;
 
     private LinearLayoutManager layoutManager;
 
@@ -131,16 +137,33 @@
         // instead of searching.
         String finalQuery = query.trim();
         searchEditText.clearFocus();
+        // A search still running belongs to an older query, so it is cancelled before anything
+        // else is shown.
+        cancelSearch();
         if (finalQuery.length() > 0) {
-            // Each call starts a fresh task; these tasks are not passed to any tracking.
-            new SearchTask().execute(finalQuery);
+            // Each call starts a fresh task and remembers it, so the next call can cancel it.
+            searchTask = new SearchTask();
+            searchTask.execute(finalQuery);
         } else {
             searchEditText.requestFocus();
             viewFlipper.setDisplayedChild(0);
         }
     }
 
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
     public class SearchTask extends AsyncTask<String, Void, Void> {
+
+        /**
+         * The matches found in the background; they replace the shared list only once the task
+         * completes uncancelled on the main thread.
+         */
+        private ArrayList<FileInfo> matches;
 
         @Override
         protected Void doInBackground(String... params) {
@@ -156,7 +179,7 @@
 
             // The false third argument is passed through unchanged to
             // FileCacheManager.searchEntries.
-            results = FileCacheManager.searchEntries(getApplicationContext(), args[0], false);
+            matches = FileCacheManager.searchEntries(getApplicationContext(), args[0], false);
             return null;
         }
 
@@ -165,6 +188,13 @@
          * class name below.
          */
         protected void onResultsLoaded(Void results) {
+            // A cancelled task never gets here, since AsyncTask skips onPostExecute for it, so
+            // only the latest search replaces the shared list.
+            if (searchTask == this) {
+                searchTask = null;
+            }
+            SearchActivity.results = matches;
+
             // onDestroy nulls the adapter, so a task finishing after destruction skips the update.
             if (searchAdapter != null) {
                 searchAdapter.updateFiles(SearchActivity.results);
@@ -258,6 +288,8 @@
                 // Resetting query means the search that onResume reruns shows the prompt; the
                 // results list itself is left as it was.
                 query = "";
+                // A search still running would otherwise replace the prompt with its results.
+                cancelSearch();
                 searchEditText.setText(query);
                 searchEditText.requestFocus();
                 viewFlipper.setDisplayedChild(0);
@@ -318,7 +350,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The null adapter tells a SearchTask that finishes late to skip its update.
+        // A search still running is cancelled so it never touches the destroyed screen; the null
+        // adapter stays as a further guard against a late update.
+        cancelSearch();
         searchAdapter = null;
     }
 
